`fetchTransaction` promises that errors arrive as `Failure` values rather than thrown exceptions, but an exception raised while the lookup is being started still escapes to the caller. It even discards an outcome the SDK has already reported. Such exceptions should come back as a `Failure`: the connectivity error for an `IOException`, the generic API error for any other `Exception`. Each lookup should settle on the first outcome it receives and ignore later ones, so a late error cannot disturb a result already given. Results and warnings for ordinary callbacks stay as they are. Callers that catch these exceptions today will receive a `Failure` instead.

The KDoc on `fetchTransaction` says that errors arrive as `Failure` values rather than thrown exceptions. That holds only for errors the SDK reports through `TransactionCallback`. The block passed to `suspendCancellableCoroutine` reads `sdkProxy.historyProvider` and calls `getTransactionById` with nothing around them. If either throws, the exception leaves the block and then leaves `fetchTransaction` itself. A caller that trusts the documented contract and only inspects the `Result` has no reason to expect that.

Suppose the provider throws `IllegalStateException("not ready")` before it calls anything back. Under the present lines the caller gets that exception. Under the new lines the caller gets `Result.Failure(ApiError())`, and "not ready" is logged as a warning. If the provider throws an `IOException` instead, the caller gets `Result.Failure(ConnectivityError())`, which is the same value it would get had the SDK reported the problem through `onNetworkError`.

The callback already knows how to turn both kinds of exception into a `Failure`. `onNetworkError` takes an `IOException` and `onUnknownError` takes any `Exception`. So I catch in `fetchTransaction` and pass the exception to the matching callback method, with the `IOException` branch first because it is the narrower type. Building the `Failure` values directly in the catch branches would also work, but it would repeat the error mapping and the warnings in a second place, and the two could drift apart.

Catching alone is not enough, because the lookup can throw after it has already reported an outcome. Take a provider that calls `onAuthError` synchronously and then throws a `RuntimeException`. Today the continuation has been given `InvalidCredentialsError`, but the exception still propagates out of the block, so the caller never sees that value. With only the catch in place, `onUnknownError` would try to resume the same continuation a second time. An ordinary continuation rejects a second resume. `resumeWithValue` may guard against that, but this would have to be checked, and I do not want the contract to depend on it.

I therefore let the callback object decide which outcome counts. It holds an `AtomicBoolean`, and every method passes its `Result` through one private function that resumes the continuation only if it is the first to set the flag. In the example above the caller now receives `InvalidCredentialsError`, and the later exception only leaves a warning in the log. The same rule covers an SDK that reports two outcomes for one lookup: the first one stands.

Checking `continuation.isActive` before resuming would be shorter, but the check and the resume would be two separate steps. The SDK probably calls back on a thread of its own, so a callback could arrive between them while the catch branch is running. `compareAndSet` makes the decision in a single step. Cancellation needs no extra handling: if the coroutine is cancelled first, the flag is still unset, and the first callback reaches `resumeWithValue` exactly as it does now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being presented as a failed lookup. The block is not a suspending one, so cancellation of the calling coroutine does not pass through these catch branches. The signatures of `TransactionFetcher` and `TransactionCallback` do not change, so the construction in the dependency injection module, `TransactionFetcher(sdkProxy)`, keeps compiling. The comments that describe how the continuation is resumed need to follow the new behaviour.

Tests should use a fake history provider and pin down four cases. A provider that throws an `IOException` gives `ConnectivityError`, and one that throws an `IllegalStateException` gives `ApiError`. A provider that calls `onAuthError` and then throws gives `InvalidCredentialsError`. A provider that calls `onResult` and then `onServerError` gives the `Success` with its transaction. One more check is worth having: `onResult(null)` must still give a `Success` with a null payload, because that behaviour is documented and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's callback-based transaction lookup into a suspend function. fetchTransaction
  * suspends a cancellable coroutine and hands a TransactionCallback to the history provider, and
- * each callback method resumes that continuation with a Result. A found transaction becomes
+ * the first callback to arrive resumes that continuation with a Result. An exception thrown by the
+ * lookup call itself is routed through the same callback. A found transaction becomes
  * Result.Success, while auth, network, server and unknown failures each log a Timber warning and
  * map to a distinct Result.Failure error.
  */
@@ -17,6 +18,7 @@
 import com.zalririx.sdk.api.domains.invoice.Transaction
 import com.zalririx.sdk.api.services.HistoricalDataProvider
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -24,46 +26,66 @@
 class TransactionFetcher(private val sdkProxy: ZalririxSdkManager) : TransactionRepository {
 
     /**
-     * Suspends until the SDK invokes one of TransactionCallback's methods, so errors arrive as
-     * Failure values rather than thrown exceptions.
+     * Suspends until one of TransactionCallback's methods is invoked. An exception thrown while
+     * the lookup is being started is passed to that callback too, so errors arrive as Failure
+     * values rather than thrown exceptions.
      */
     override suspend fun fetchTransaction(id: String): Result =
         suspendCancellableCoroutine { continuation ->
-            sdkProxy.historyProvider.getTransactionById(id, TransactionCallback(continuation))
+            val callback = TransactionCallback(continuation)
+            try {
+                sdkProxy.historyProvider.getTransactionById(id, callback)
+            } catch (error: IOException) {
+                callback.onNetworkError(error)
+            } catch (exception: Exception) {
+                callback.onUnknownError(exception)
+            }
         }
 
     /**
-     * Holds the continuation, and each callback method wraps the app's Result in
-     * kotlin.Result.success before resuming it.
+     * Holds the continuation and resumes it with the first outcome reported. Later outcomes of
+     * the same lookup are ignored.
      */
     class TransactionCallback(
         private val continuation: CancellableContinuation<Result>
     ) : HistoricalDataProvider.GetTransactionByIdDispatcher {
+        private val delivered = AtomicBoolean(false)
+
         /**
          * A null transaction still counts as Success, so callers must handle a null payload.
          */
         override fun onResult(transaction: com.zalririx.sdk.api.domains.invoice.Transaction?) {
-            continuation.resumeWithValue(kotlin.Result.success(Result.Success(transaction)))
+            deliver(Result.Success(transaction))
         }
 
         override fun onAuthError() {
             Timber.w("Failed to get Transaction: AuthError")
-            continuation.resumeWithValue(kotlin.Result.success(Result.Failure(InvalidCredentialsError())))
+            deliver(Result.Failure(InvalidCredentialsError()))
         }
 
         override fun onNetworkError(error: IOException) {
             Timber.w(error.message ?: "Failed to get Transaction")
-            continuation.resumeWithValue(kotlin.Result.success(Result.Failure(ConnectivityError())))
+            deliver(Result.Failure(ConnectivityError()))
         }
 
         override fun onServerError() {
             Timber.w("Failed to get Transaction: ServerError")
-            continuation.resumeWithValue(kotlin.Result.success(Result.Failure(ReportMessageErrorDialog())))
+            deliver(Result.Failure(ReportMessageErrorDialog()))
         }
 
         override fun onUnknownError(exception: Exception) {
             Timber.w(exception.message ?: "Failed to get Transaction")
-            continuation.resumeWithValue(kotlin.Result.success(Result.Failure(ApiError())))
+            deliver(Result.Failure(ApiError()))
+        }
+
+        /**
+         * Wraps the app's Result in kotlin.Result.success and resumes the continuation, unless an
+         * earlier outcome has already done so.
+         */
+        private fun deliver(result: Result) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resumeWithValue(kotlin.Result.success(result))
+            }
         }
     }
 }
